When the model's URL lists several comma-separated addresses, exec picks just one at random. If that address is down, its host cannot be resolved, or the entry is malformed, the caller gets an error even though the other addresses might be working. A payment request can fail this way for no good reason. Before giving up, the request should move on to the model's remaining addresses. This should happen only when the failed attempt never connected, so the request body can never be delivered twice. A single address, and failures after a connection, should behave as they do today.

Today exec splits model.getUrl() on commas and stores one random entry, temp[random.nextInt(temp.length)], in requestURL. It then starts a single MyRequestTask. post opens that one address. Any exception becomes the marker "timeout" or "urlexception", or else an empty string, and onPostExecute turns the marker straight into requestError. The other entries in the list are never looked at. The list exists to give the client more than one address, yet a single dead address is enough to fail the whole request.

Retrying is not free here, because this class sends POST bodies and the payment code builds one of these per order. If the server has already read the body, a second attempt on another address could duplicate the operation. So the fallback has to be limited to attempts that certainly never reached a server. In post, connection.connect() marks that boundary. A MalformedURLException from new URL, an unknown host, a refused connection, or a SocketTimeoutException thrown while connecting all happen before the body is written. Anything after connect() returns, such as a read timeout, an error status or an empty reply, may mean the server got the request. Those cases must behave exactly as now.

To track this, I give the class a volatile boolean requestSent. post resets it to false at its start and sets it to true right after connection.connect() returns. post runs on the background thread and onPostExecute on the main thread. AsyncTask already orders doInBackground before onPostExecute, and the volatile makes the handoff explicit. When onPostExecute receives one of the failure results (an empty string, "timeout" or "urlexception") while requestSent is still false and another address remains, it sets requestURL to that address, starts a fresh MyRequestTask and returns without calling any callback. A successful reply can only come after connect(), so checking the marker as well as the flag simply keeps the condition readable.

The remaining addresses live in a List<String> field. exec now builds the address list with new ArrayList<>(Arrays.asList(url.split(","))) and shuffles it with Collections.shuffle using the existing Random. It takes the first entry as requestURL and keeps the rest for fallback. The first pick is still uniformly random over the entries, so the load spread across addresses stays as it is today. The later picks are then random without repetition, and no entry is tried twice. I considered keeping the original random pick and falling back in list order. That would send the second attempt to the first entry whenever the first pick missed it, which works against the random spreading the code clearly intends. The copy into an ArrayList is needed because the list from Arrays.asList cannot remove elements.

Edge cases follow from split's behaviour. A trailing comma, as in "a,b,", produces no empty entry, just as before. A doubled comma in "a,,b" produces an empty entry. new URL("") throws MalformedURLException before connect, so that entry is now skipped instead of failing the request. A model with one address leaves the fallback list empty, and the flow is exactly today's: one attempt, then the same marker-to-error mapping. The empty-URL check and the null-model check in exec run before any of this and are unchanged, as is the netError path when there is no connectivity.

Suppose every address fails before connecting. The error the caller finally sees comes from the last address tried. With "x,,y", where x is refused and y times out while connecting, the caller might get the request_timeout text rather than the empty error. That is reasonable, because it describes the last attempt made. The message strings themselves do not change.

Two examples. Take a model URL "http://a.test/api,http://b.test/api" where a.test does not resolve, and suppose the shuffle puts a first. Today, if the random pick lands on a, post catches UnknownHostException, returns "", and requestError("") fires. With the fallback, requestSent is still false when that "" arrives, b remains, so b is tried and its decrypted reply reaches requestSuccess. Now take the same list where a connects but its read times out. Today the result is requestError with request_timeout. It stays that way, because requestSent is true and no second POST is sent.

Some comments also need mending. The header comment says exec picks one address and that onPostExecute maps markers straight to requestError. The field comment on requestURL says only exec sets it. Both become false once onPostExecute can move on to another address, so I update them. The "Content_Length" header, the marker strings and the finally block stay as they are.

A test should use a model with two addresses, the first unreachable, for example a closed local port. It should check that requestSuccess fires with the second address's reply and that requestError is never called. A second case should use a first address that accepts the connection and never answers. There, requestError must fire with the timeout text, and the second address must receive no request. A single malformed address should still produce "接口路径错误".

The callers do not change. They build an AsyncHttp from a model and a callback, then call setParams and exec. The constructor, setParams, exec and the callback interface keep their signatures, so those calls compile as before. A caller notices one difference: with several addresses, failures before connecting no longer surface as long as another address remains to try.

@@ -1,10 +1,12 @@
 /*
  * Sends a single encrypted POST on an Android AsyncTask and reports through an AsyncHttpInterface
  * callback. The caller constructs it with a URLModel, calls setParams, then calls exec. exec
- * checks connectivity, picks one address from the model's comma-separated list and starts
- * MyRequestTask. post runs in the background and turns errors into the marker strings "timeout"
- * and "urlexception", or an empty string. onPostExecute maps those markers to requestError and
- * otherwise decrypts the reply for requestSuccess.
+ * checks connectivity, puts the model's comma-separated addresses in random order and starts
+ * MyRequestTask with the first. post runs in the background and turns errors into the marker
+ * strings "timeout" and "urlexception", or an empty string. When an address could not be
+ * connected to, onPostExecute moves on to the next one; once none is left, or once a request
+ * has reached a server, it maps those markers to requestError and otherwise decrypts the reply
+ * for requestSuccess.
  */
 package com.green.booster.netlib.http;
 
@@ -27,6 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,9 +49,18 @@
      */
     private String params = "";
     /**
-     * Set by exec before the task starts and read by post on the background thread.
+     * Set by exec before the first task starts, and by onPostExecute before a fallback task
+     * starts; read by post on the background thread.
      */
     private String requestURL = "";
+    /**
+     * The model's other addresses, in random order, still to be tried.
+     */
+    private List<String> fallbackURLs = new ArrayList<>();
+    /**
+     * Whether the last attempt got past connect, so the body may have reached a server.
+     */
+    private volatile boolean requestSent = false;
 
     public AsyncHttp(URLModel model, AsyncHttpInterface taskInterface) {
         this.model = model;
@@ -63,6 +78,7 @@
 
     private String post(String params) {
         HttpURLConnection connection = null;
+        requestSent = false;
         String response;
         try {
             String url = requestURL, hostName = "";
@@ -91,6 +107,7 @@
             connection.setConnectTimeout(model.getTimeout() * 1000);
             connection.setReadTimeout(model.getTimeout() * 1000);
             connection.connect();
+            requestSent = true;
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.writeBytes(params);
@@ -147,8 +164,10 @@
                 taskInterface.requestError("");
                 return;
             }
-            String[] temp = url.split(",");
-            requestURL = temp[random.nextInt(temp.length)];
+            List<String> addresses = new ArrayList<>(Arrays.asList(url.split(",")));
+            Collections.shuffle(addresses, random);
+            requestURL = addresses.remove(0);
+            fallbackURLs = addresses;
             new MyRequestTask().execute();
         } else {
             taskInterface.netError();
@@ -190,6 +209,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // An attempt that failed before connecting never delivered the body, so the next
+            // address is tried instead of reporting the error.
+            boolean failed = TextUtils.isEmpty(s) || s.equals("timeout") || s.equals("urlexception");
+            if (failed && !requestSent && !fallbackURLs.isEmpty()) {
+                requestURL = fallbackURLs.remove(0);
+                new MyRequestTask().execute();
+                return;
+            }
+
             // Covers both an empty reply body and the empty string that post returns for
             // unclassified errors.
             if (TextUtils.isEmpty(s)) {
